On the search screen, a query can only be submitted by tapping the search button. The keyboard's own action key and a hardware Enter key are not wired to the search, so people have to leave the keyboard once they finish typing.

Make the keyboard offer a search key, and let that key or Enter do exactly what the button does, including for an empty box with a hot-search entry. One press must search once. The key should always close the keyboard, even when there is nothing to search. The box should be a single-line field. The button itself must behave as it does today.

The whole decision about what a search means sits inside the click listener of `tv_search`. That listener reads `et_search`, checks `hotSearch`, and then either follows the entry's `jumpType` or passes a keyword to `setText`. Because the logic is written inline in that lambda, a tap on the button is the only thing that can run it. The other listener on the box, the `TextWatcher`, does not start a search.

For a search box this is an awkward gap. After typing a word, a person's thumb is on the keyboard, and the natural last step is its action key. The platform supports this with `imeOptions` and an editor action listener, but `onActivityCreated` sets up neither for `et_search`. So the missing part is an additional way into logic that already exists, and the search rules themselves can stay as they are.

The simplest idea would be to have the keyboard listener call `performClick()` on `tv_search`. That works, but it makes the key depend on a view being present and clickable, and it also plays the click sound. The alternative of copying the branches into a second listener is worse, because the hot-search rules would then have to be kept equal in two places. I prefer to move the body into a private function, `submitSearch`, and have both the button and the key call it.

The move has to preserve the rules. With an empty box and a non-null `hotSearch`, `jumpType` 1 calls `handleNoteById`, 2 opens the link or shows the toast, 3 calls `setText` with `written`, and any other value does nothing. Otherwise typed text wins over `defaultKeyword`, and two empty strings mean that no search happens. I read the box once into `typed`, which lets the three-way choice of `str` shrink to two cases: its last branch yields an empty string exactly when `defaultKeyword` is already empty.

Take "tea" typed into the box. Under the present lines, a tap takes the else branch, `str` becomes "tea", and `setText("tea")` runs, whereas the keyboard's key never reaches that code. Under the new lines, the tap gives the same `setText("tea")`. The key arrives in `onSearchKey` with `IME_ACTION_SEARCH`, closes the keyboard, and calls `submitSearch`, which also ends in `setText("tea")`.

Now take an empty box with a hot-search entry whose `jumpType` is 2 and whose `jumpLink` is empty. Today a tap shows the toast "跳转链接异常", and the key does nothing about the entry. With the shared function both show that toast. If the link is filled in, both send the `START_FRAGMENT_IN_MAIN` event with a `StoreHtmlFragment`. The key therefore accepts the hinted entry just as the button does, which matters because the hint invites people to submit without typing.

Getting the right key on the keyboard takes two settings. A multi-line text field normally shows a newline key in place of an action key, so I call `setSingleLine()` on the box. Then I set the action to `IME_ACTION_SEARCH`. The layout may already declare some of this, which still has to be checked, but setting it in code keeps the key and its listener together. A search query has no use for line breaks, so the single-line restriction costs nothing.

I do not want to overwrite `imeOptions` completely, because the same integer also carries flags, for example the one that suppresses the extracted full-screen editor. Clearing only the bits under `IME_MASK_ACTION` and then adding the search action leaves any flag from the layout in force.

A hardware Enter key, or a soft keyboard that sends Enter as a key event, takes a different route from the action key. In that case the platform calls the listener with a `KeyEvent` and no search action id. It calls once when the key goes down, and if that call is consumed, it calls again when the key comes up. A listener that searched on every call would search twice for one press, and holding the key down would add further searches.

So `onSearchKey` consumes both calls but acts only on `ACTION_UP`. Returning true for the press is necessary, since otherwise the platform does not deliver the release to the listener. Acting on the release also means that the key is already up when another screen opens, so no stray key event is left over for that screen. Anything that is neither the search action nor Enter returns false and keeps its default handling.

The keyboard itself needs a decision. When the button is tapped it may or may not be open, but when its search key is pressed it certainly is. For `jumpType` 1 and 2, the moved branches contain no call that hides it, so it could remain over the photo viewer or the web page. I therefore call `hideSoftInput()` in `onSearchKey` before submitting. Putting that call into `submitSearch` would change what the button does, and the button is supposed to stay as it is.

One consequence is that the key closes the keyboard even when nothing is searched. The live list opens this screen with `searchInstance("", 4)`, so pressing the key there with an empty box leaves `str` empty and sends nothing, yet the keyboard goes away. I accept that, because it is predictable and gives the press a visible effect. Making it conditional would require `submitSearch` to report whether it did anything, across all the `jumpType` cases, for little gain.

Nothing changes for callers. `setText` stays public with its signature, which matters because the history fragment calls it with `item.written`, and that path does not go through `submitSearch` at all. The new functions are private. The class comment mentions only the search button as a trigger, so it has to name the keyboard as well, and the notes about `jumpType` and missing note ids move along with the code they describe.

A test should fix the single-search guarantee first: an Enter press followed by its release leads to exactly one search event, and both calls return true. It should then check that `IME_ACTION_SEARCH` with "tea" in the box sends the same event as a tap, and that an empty box with neither an entry nor a default sends none. A further case with a `jumpType` 3 entry and an empty box should show that the key searches for `written`. Finally, an unrelated action id such as `IME_ACTION_NEXT` with no event should return false and search nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a search box with back, clear and search buttons above a child
- * container that starts with a history fragment. The search button either follows a hot-search
- * entry's jump rule or sends the typed or default keyword to setText, which announces results over
+ * container that starts with a history fragment. The search button and the keyboard's search key
+ * share one action: it either follows a hot-search entry's jump rule or sends the typed or
+ * default keyword to setText, which announces results over
  * the event bus. The showSearchView flag is set by setText and cleared by back. It decides whether
  * setText sends a show or a reload event, and whether back closes the results or leaves the
  * screen. Other screens are opened by sending START_FRAGMENT_IN_MAIN events rather than by direct
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,44 +96,7 @@
             requireView().findViewById<EditText>(R.id.et_search).hint = defaultKeyword
         }
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
-
-            // An empty box with a hot-search entry means the hinted entry is accepted, so its
-            // jumpType picks the action; any jumpType other than 1, 2 or 3 does nothing.
-            if (requireView().findViewById<EditText>(R.id.et_search).text.isNullOrEmpty() && hotSearch != null) {
-
-                when (hotSearch?.jumpType) {
-                    1 -> {
-                        // A missing note id becomes an empty string and is still sent in the
-                        // request.
-                        handleNoteById(hotSearch?.jumpNoteId ?: "")
-                    }
-                    2 -> {
-                        if (hotSearch?.jumpLink.isNullOrEmpty()) {
-                            ToastUtils.showCustomToast(_mActivity, "跳转链接异常")
-                        } else {
-                            EventBusUtil.sendEvent(Event(EventCode.START_FRAGMENT_IN_MAIN, StartBrotherEvent(
-                                    StoreHtmlFragment.newInstance(hotSearch?.jumpLink)
-                            )))
-                        }
-                    }
-                    3 -> {
-                        setText(hotSearch?.written)
-                    }
-                }
-            } else {
-                // Typed text wins over the default; when both are empty nothing is searched, so
-                // the tap has no effect.
-                val str = if (requireView().findViewById<EditText>(R.id.et_search).text.isNotEmpty()) {
-                    requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                } else if (defaultKeyword.isNotEmpty()) {
-                    defaultKeyword
-                } else {
-                    ""
-                }
-                if (str.isNotEmpty()) {
-                    setText(str)
-                }
-            }
+            submitSearch()
         }
         // Shows the clear button only while the box has text, so emptying the box with iv_clear
         // also hides the button.
@@ -152,9 +118,52 @@
             }
 
         })
+        requireView().findViewById<EditText>(R.id.et_search).apply {
+            // A multi-line box would get a newline key instead of the search key.
+            setSingleLine()
+            // Replaces only the action, so other IME flags from the layout stay set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
         // History sits at the root of the child container; results are driven by the events that
         // setText sends.
         loadRootFragment(R.id.fragment_container, searchHistoryFragment)
+    }
+
+    /**
+     * The one search action behind both the search button and the keyboard. An empty box with a
+     * hot-search entry means the hinted entry is accepted, so its jumpType picks the action; any
+     * jumpType other than 1, 2 or 3 does nothing.
+     */
+    private fun submitSearch() {
+        val typed = requireView().findViewById<EditText>(R.id.et_search).text.toString()
+        if (typed.isEmpty() && hotSearch != null) {
+            when (hotSearch?.jumpType) {
+                1 -> {
+                    // A missing note id becomes an empty string and is still sent in the
+                    // request.
+                    handleNoteById(hotSearch?.jumpNoteId ?: "")
+                }
+                2 -> {
+                    if (hotSearch?.jumpLink.isNullOrEmpty()) {
+                        ToastUtils.showCustomToast(_mActivity, "跳转链接异常")
+                    } else {
+                        EventBusUtil.sendEvent(Event(EventCode.START_FRAGMENT_IN_MAIN, StartBrotherEvent(
+                                StoreHtmlFragment.newInstance(hotSearch?.jumpLink)
+                        )))
+                    }
+                }
+                3 -> {
+                    setText(hotSearch?.written)
+                }
+            }
+        } else {
+            // Typed text wins over the default; when both are empty nothing is searched.
+            val str = if (typed.isNotEmpty()) typed else defaultKeyword
+            if (str.isNotEmpty()) {
+                setText(str)
+            }
+        }
     }
 
     /**
@@ -187,6 +196,24 @@
     }
 
     /**
+     * Handles the keyboard's search key and the Enter key. Enter is reported once when pressed
+     * and again when released, so both are consumed but only the release searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnter) {
+            return false
+        }
+        if (isSearchAction || event?.action == KeyEvent.ACTION_UP) {
+            // Closed here because a hot-search jump would otherwise leave it over the new screen.
+            hideSoftInput()
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
      * The first call sends event SHOW_SEARCH_RESULT_VIEW and marks results as shown. Later calls
      * send event RELOAD_SEARCH_RESULT_VIEW instead, while results stay shown.
      */
